In the account edit module, the alert reporter and the set of alert specs exist only inside the alert navigator. Code in the activity component that needs just one of them, for example to report an account edit alert or to use its specs, has to inject the whole navigator or assemble the piece by hand, including the nine specs in the right order. Please make AccountAlertReporter and AccountEditAlertSpecFactory injectable on their own in the activity component. The alert navigator should use the same bindings and otherwise behave as it does today, and the comments should describe the new wiring.

provideAlertNavigator currently does three jobs. It builds an AccountAlertReporter from the navigation-click and page-view reporters, it builds an AccountEditAlertSpecFactory from nine specs over one Resources, and it passes both to AccountEditAlertNavigator. The first two objects are created inline as constructor arguments, so this module offers no binding for either of them. Dagger only sees the finished navigator.

That matters as soon as something else in the activity component wants one of the parts. A class that asks for AccountEditAlertSpecFactory gets nothing from this module today, so the build probably fails with a missing binding, unless the class has an injectable constructor of its own. The workaround is to repeat the nine-argument constructor call. The existing comment warns that this call is positional, and a second copy of it could drift from the first without anyone noticing.

I give each part its own provider in the same module. provideAlertReporter takes the two reporters, and provideAlertSpecFactory takes Resources. provideAlertNavigator then declares an AccountAlertReporter and an AccountEditAlertSpecFactory as parameters instead of the raw reporters and Resources. Having the navigator consume the new bindings is the important part: if it kept building its own, there would be two recipes for the same objects. The warning about positional order moves to provideAlertSpecFactory, because that is where the order now matters.

I considered exposing each of the nine specs as a binding too. That would add nine providers for objects that only make sense together as the factory's arguments. Annotating the constructors with @Inject would also work, but it would spread the wiring over several classes, while this module already builds the alert objects explicitly. Two more @Provides functions with inferred return types follow the way provideAlertNavigator is already written.

Scoping needs a decision. I leave both new providers unscoped, so each injection gets a fresh object, just as each call of provideAlertNavigator creates a fresh reporter and spec factory now. Scoping them to the activity would make several navigators share a reporter, and I do not know whether AccountAlertReporter keeps state, so I do not want to introduce that sharing here. The comment on the change-password controller already says that each injection gets a new navigator, and I extend it to say that this navigator comes with its own reporter and spec factory.

Take an activity where Dagger supplies click reporter C, page-view reporter P and resources R. Under the present lines, provideAlertNavigator receives C, P and R and passes AccountAlertReporter(C, P) and a factory whose nine specs all use R. Under the new lines, Dagger first calls provideAlertReporter(C, P) and provideAlertSpecFactory(R), then hands the results to provideAlertNavigator, which passes them in the same constructor positions. The navigator ends up with equivalent collaborators. A class that injects only AccountEditAlertSpecFactory now gets a factory over R without touching the navigator or the reporters.

Two things need care. The parameter list of provideAlertNavigator changes, which Dagger's generated code picks up on the next build, but a direct call from hand-written code would have to be adapted. I expect no such call, since this is an internal module whose providers are meant for Dagger. Also, if another module in the activity component or one of its parents already provides either type, Dagger will report a duplicate binding. That is unlikely, given that this module builds both by hand, but compiling the full app will settle it.

A useful test pins down the wiring and not the alert texts. It can inject AccountAlertReporter and AccountEditAlertSpecFactory directly in a Hilt test activity, together with AccountEditAlertNavigator, and check that the graph resolves all three. The order of the nine specs deserves its own attention in review: I keep it exactly as it is, from ChangeEmailSuccessSpec to NewEmailSameAsCurrentSpec, because if two constructor parameters shared a type, a swap would compile and show the wrong alert.

@@ -1,7 +1,8 @@
 /*
- * Wires the activity-scoped objects of the account edit screens. The alert navigator combines the
- * activity, the sign-up navigator, a reporter over the navigation-click and page-view reporters,
- * and a spec factory holding one spec per alert case. The change-password and reset navigation
+ * Wires the activity-scoped objects of the account edit screens. The alert reporter, over the
+ * navigation-click and page-view reporters, and the spec factory, holding one spec per alert case,
+ * can each be injected on their own. The alert navigator combines these two with the activity and
+ * the sign-up navigator. The change-password and reset navigation
  * controllers each inject that AccountEditAlertNavigator along with the error navigator, so they
  * depend on provideAlertNavigator. The public TvAccountEditNavigator is built over the injected
  * IntentFactory.
@@ -41,25 +42,38 @@
 @InstallIn(ActivityComponent::class)
 internal object AccountEditModule {
     /**
+     * Reports for the account edit alerts through the injected click and page-view reporters.
+     * Unscoped: each injection gets a new AccountAlertReporter.
+     */
+    @Provides
+    fun provideAlertReporter(
+        navigationClickedReporter: NavigationClickedReporter,
+        pageViewReporter: PageViewReporter,
+    ) = AccountAlertReporter(navigationClickedReporter, pageViewReporter)
+
+    /**
      * The return type is inferred as AccountEditAlertNavigator, the type the two controllers below
-     * inject. The nine specs are passed positionally, so their order must match
-     * AccountEditAlertSpecFactory's constructor.
+     * inject. The reporter and the spec factory come from their own providers in this module.
      */
     @Provides
     fun provideAlertNavigator(
         activity: FragmentActivity,
         signUpNavigator: TvAccountSignUpNavigator,
-        navigationClickedReporter: NavigationClickedReporter,
-        pageViewReporter: PageViewReporter,
+        alertReporter: AccountAlertReporter,
         alertNavigatorFactory: MultiTypeAlertNavigatorFactory,
-        resources: Resources,
-    ) = AccountEditAlertNavigator(
-        activity, signUpNavigator, AccountAlertReporter(navigationClickedReporter, pageViewReporter), alertNavigatorFactory,
-        AccountEditAlertSpecFactory(
-            ChangeEmailSuccessSpec(resources), ChangePasswordSuccessSpec(resources), IncorrectCurrentPasswordSpec(resources),
-            NewPasswordSameAsCurrentSpec(resources), UnmatchedPasswordSpec(resources), EmailInUseSpec(resources),
-            ResetPasswordSuccessSpec(resources), NonexistentAccountSpec(resources), NewEmailSameAsCurrentSpec(resources),
-        ),
+        alertSpecFactory: AccountEditAlertSpecFactory,
+    ) = AccountEditAlertNavigator(activity, signUpNavigator, alertReporter, alertNavigatorFactory, alertSpecFactory)
+
+    /**
+     * One spec per alert case, all over the same Resources. The nine specs are passed positionally,
+     * so their order must match AccountEditAlertSpecFactory's constructor. Unscoped, like the
+     * reporter.
+     */
+    @Provides
+    fun provideAlertSpecFactory(resources: Resources) = AccountEditAlertSpecFactory(
+        ChangeEmailSuccessSpec(resources), ChangePasswordSuccessSpec(resources), IncorrectCurrentPasswordSpec(resources),
+        NewPasswordSameAsCurrentSpec(resources), UnmatchedPasswordSpec(resources), EmailInUseSpec(resources),
+        ResetPasswordSuccessSpec(resources), NonexistentAccountSpec(resources), NewEmailSameAsCurrentSpec(resources),
     )
 
     /**
@@ -72,7 +86,7 @@
 
     /**
      * Unscoped: each injection gets a new controller and, through provideAlertNavigator, a new
-     * AccountEditAlertNavigator.
+     * AccountEditAlertNavigator with its own reporter and spec factory.
      */
     @Provides
     fun provideChangePasswordNavigationController(
